The in/out labels on an employee's punch list are worked out from the position of each punch in the whole list. So the count runs on across days. When any earlier day has an odd number of punches, such as a forgotten exit, every later day gets flipped labels: morning arrivals show as exits and evening departures as entries.

Each day should be labelled on its own. The first punch of a date is an entry, the next an exit, and so on. The last-exit figure already counts per day and should keep giving the same answers.

Today isEvenFromEnd takes the punch list and an index and computes size - 1 - index, returning true when that is even. The list that build produces is newest first, so the last element, the oldest punch, gets 0 and counts as an entry. Every step toward the front of the list flips the answer. That parity runs across the whole list, and nothing resets it at a date boundary. The report screen probably calls it once per row with rec.punches and the row index to decide whether a punch is shown as coming in or going out. The whole history then behaves as one long alternating sequence.

That only works if every day before the newest one has an even number of punches. Take five punches, newest first. Index 0 and 1 are 17:00 and 08:00 on the second day. Index 2, 3 and 4 are 17:00, 12:00 and 08:00 on the first day, where someone punched at lunch without punching back in. The old rule gives fromEnd values 4, 3, 2, 1, 0 and labels the first day in, out, in, which is fine. The second day's 08:00 at index 1 gets fromEnd 3 and is called an exit, and its 17:00 at index 0 gets 4 and is called an entry. One odd day upsets every day after it, and with a long history that can be most of the report.

The rest of the file already treats a day as the unit. In build, the last exit is filled only when the newest date has an even punch count, and presentDays counts distinct date strings. So the row labels are the one place where the parity leaks across dates. The fix is to count, for the punch at the given index, only the older punches that share its date. Because the list is newest first, those sit at higher indices. With that count as the value whose parity is tested, the first punch of each day always gets 0 and is an entry. The example then gives index 1 a count of 0 (entry) and index 0 a count of 1 (exit), while the first day keeps in, out, in.

I keep the method name and signature. Other code calls isEvenFromEnd by name with a raw List and an int, and that must keep compiling and working. The name still fits loosely, because the count still runs from the end of the list, now only within the punch's own date. I scan from index + 1 to the end and do not require same-date punches to sit next to each other. That way, if the epochSeconds sort and the date strings ever disagree slightly, the count still sees every older punch on that date. An index outside the list, or an element that is not a DeviceSession.AttendanceRecord, falls back to the old arithmetic unchanged. A caller with an odd argument then gets exactly what it gets today instead of an exception. A null date on the target gives a count of 0, so such a punch reads as an entry rather than throwing.

I considered grouping by date once in build and storing a per-punch flag. But the caller only passes a list and an index, so that would mean a new field and a change on the report side. A per-call scan is quadratic in the number of punches, but one employee's list is small, and the rows are built once per view.

To keep the two per-day rules from drifting apart, build's last-exit decision can use the same helper. The newest punch closes a pair exactly when it is an exit under the new rule. That means isEvenFromEnd(record.punches, 0) is false, which happens when the count of older same-date punches is odd, that is, when the newest day's total is even. Four punches on the newest date give a count of 3, so completeLatestPair is true and lastDate and lastTime come from punches[0]. Three punches give 2, so both stay empty. That matches the existing example comment, so the last-exit figure does not change for any input. The latestDate local and the counting loop go away with it. The field comment on lastDate still holds as written, and I point it at the shared rule.

The class header already says several methods expect newest-first order. It gets one more sentence saying entry and exit are decided per day, and the method's javadoc is rewritten. Its current example, five punches where index 4 gives true and index 3 gives false, only describes the old global count. Under the new rule that example holds only when the punches at indexes 3 and 4 share a date, so I replace it with the two-day case.

Tests should pin down three things. First, the two-day example above: index 1 is true and index 0 is false, where the old code gave false and true. Second, a single-day list of five gives the same results as before, so a single-date history is unaffected. Third, an out-of-range index such as 7 on a five-element list still returns the old parity, here fromEnd = -3 and so false. For build, records whose newest day has three or four punches should keep their current lastExitText, a dash for three and the newest punch for four.

Nothing else a caller sees changes. The export rows use statusLabel on the verify mode rather than this parity, and the summary rows, totals and period label do not depend on it. The only visible difference is the in/out labels on days that come after a day with an odd punch count.

@@ -4,7 +4,8 @@
  * near-duplicate punches. It then sorts them newest first, gets per-day summaries from
  * AttendanceUtils and totals them, and fills the first-entry and last-exit fields. The display and
  * row methods only read the fields that build has filled. Several of them expect the punch list to
- * be newest first: the oldest punch is last and the newest is at index 0.
+ * be newest first: the oldest punch is last and the newest is at index 0. Entry and exit are decided
+ * per day, so the first punch of every date counts as an entry whatever happened on earlier days.
  */
 package com.selrelio.zkreader;
 
@@ -54,7 +55,9 @@
     public String firstDate = "";
     public String firstTime = "";
     /**
-     * Stays empty when the newest day has an odd punch count; lastExitText then shows a dash.
+     * Stays empty when the newest day has an odd punch count; lastExitText then shows a dash. This
+     * uses the same per-day counting as isEvenFromEnd, so punches[0] is filled only when it is an
+     * exit.
      */
     public String lastDate = "";
     public String lastTime = "";
@@ -147,15 +150,11 @@
             record.firstTime = first.time;
 
             // آخر خروج بيتسجّل بس لو عدد ضربات آخر يوم زوجي.
-            String latestDate = ((DeviceSession.AttendanceRecord) record.punches.get(0)).date;
+            // The newest punch closes a pair only when it is an exit under the same per-day
+            // counting that isEvenFromEnd applies to every row.
             // Example: four punches on the newest date set lastDate and lastTime from punches[0].
             // Three punches leave both empty.
-            int latestDayCount = 0;
-            for (Iterator iterator = record.punches.iterator(); iterator.hasNext(); ) {
-                DeviceSession.AttendanceRecord punch = (DeviceSession.AttendanceRecord) iterator.next();
-                if (latestDate.equals(punch.date)) latestDayCount++;
-            }
-            boolean completeLatestPair = latestDayCount % 2 == 0;
+            boolean completeLatestPair = !isEvenFromEnd(record.punches, 0);
             if (completeLatestPair) {
                 DeviceSession.AttendanceRecord latest = (DeviceSession.AttendanceRecord) record.punches.get(0);
                 record.lastDate = latest.date;
@@ -229,13 +228,39 @@
     }
 
     /**
-     * Counts the position from the list's end. With five punches, index 4 gives 0 (true) and index
-     * 3 gives 1 (false).
+     * Counts the position from the list's end within the punch's own date only, so the oldest
+     * punch of each day gives 0 (true, an entry) and a day with a missing exit does not shift the
+     * days after it. With punches newest first, two on 2024-05-02 (indexes 0 and 1) and three on
+     * 2024-05-01 (indexes 2 to 4), index 1 gives 0 (true) and index 0 gives 1 (false). An index
+     * outside the list, or an element that is not a device punch, falls back to counting the
+     * position from the list's end.
      */
     public static boolean isEvenFromEnd(List punches, int index) {
         if (punches == null) return false;
-        int fromEnd = punches.size() - 1 - index;
+        int fromEnd;
+        if (index >= 0 && index < punches.size()
+                && punches.get(index) instanceof DeviceSession.AttendanceRecord) {
+            fromEnd = olderPunchesOnSameDate(punches, index);
+        } else {
+            fromEnd = punches.size() - 1 - index;
+        }
         return fromEnd % 2 == 0;
+    }
+
+    // Counts the punches after index (older, in a newest-first list) that share its date. They
+    // do not have to sit next to it in the list.
+    private static int olderPunchesOnSameDate(List punches, int index) {
+        DeviceSession.AttendanceRecord target = (DeviceSession.AttendanceRecord) punches.get(index);
+        if (target.date == null) return 0;
+        int count = 0;
+        for (int i = index + 1; i < punches.size(); i++) {
+            Object other = punches.get(i);
+            if (other instanceof DeviceSession.AttendanceRecord
+                    && target.date.equals(((DeviceSession.AttendanceRecord) other).date)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
